When saving do-not-disturb settings fails, the failure message handed to the callback is often useless. If the server reply cannot be parsed, lacks the result key, or reports a failure without a msg, the callback gets a null message. If msg is present but empty, it gets an empty one. The settings screens then have nothing to show. Callers should be able to supply their own fallback text, to be reported whenever the server gives none. Existing callers that supply nothing must see exactly the same results as today.

The task sends five strings to the server through uploadNotDisturbDate and reads only the reply's result and msg fields. A value of "1" produces a success carrying null. Any other value makes parseResponse read msg, and requestInBackground wraps that in TaskResult.failure(messageData, resultCode, null). Any JSONException goes to the catch block, which also calls TaskResult.failure(messageData, resultCode, null). There messageData is always null, because it is assigned only when parseResponse returns normally. deliverResult then passes result.getMessage() to callback.onFailure.

So there are several ways to reach onFailure with nothing readable. A reply that is not JSON, or one without a result key, reaches the catch with a null message and a null resultCode. A failure reply without msg throws inside parseResponse after resultCode has been set to the failure value, so it also arrives with a null message. A failure reply whose msg is an empty string takes the normal failure branch with "" as the message. The same applies when AppConfig.DEBUG is set: debugResponse is the empty literal, parsing it throws, and the result is a null-message failure. In each of these cases the settings screen has nothing to say to the user.

The task has no way to know what text fits the screen that started it, so the fallback has to come from the caller. I plan a second constructor that takes the callback plus a fallback failure message, stored in a new field. The existing one-argument constructor delegates to it with null. Both current call sites use the one-argument form, so they keep compiling and behave as before. Only callers that opt in see the new text.

I considered switching parseResponse to optString("msg", ...) so a missing msg falls back directly. That route is dangerous. With a null default, optString returns null, and requestInBackground treats a null messageData as success, so a failed save would be reported as saved. parseResponse should keep throwing when msg is missing. The fallback belongs at the points where a failure result is built, which are the else branch and the catch block.

A small private helper, resolveFailureMessage, does the substitution. It returns the fallback when the given message is null or empty and a fallback was supplied. Otherwise it returns the message unchanged. The check on the fallback being non-null is what makes the one-argument constructor fully compatible. With no fallback, an empty server msg still comes through as "" and a parse failure still comes through as null, exactly as now. A non-empty server msg always wins over the fallback, because the server's own explanation is more specific than anything the screen can say.

resultCode does not change. The fallback affects only the message argument. The failure code passes through as today: the server's value for a failure reply, the value already read when msg is missing, or null when result itself is absent. The third argument stays null. Success is untouched, because resolveFailureMessage is called only on the two failure paths, and a "1" reply still yields TaskResult.success(null).

Here is an example with a reply of {"result":"0"} and the fallback "Save failed". Today parseResponse sets resultCode to "0", getString("msg") throws, and the callback gets onFailure with message null and result code "0". With the new constructor it gets onFailure with message "Save failed" and result code "0". A second example is {"result":"2","msg":"time invalid"}. That gives message "time invalid" and code "2" both before and after, with or without a fallback. A third is a non-JSON body. That gives message null and code null today, and "Save failed" with code null once a fallback is set.

Some comments become false and need mending. The header comment says any other result "fails with the server's msg", which no longer holds when msg is empty or absent and a fallback exists. The comment in parseResponse describes a missing msg throwing with resultCode "0". It should now say that the failure then carries the fallback, if one was given. The comment in the catch block says the message is null. That stays true only without a fallback, so it needs rewording. The constructor's Javadoc should describe the new argument and state that null means no fallback.

Edge cases are few. The field is written once, in the constructor, before execute runs, so reading it on the worker thread raises no visibility concern beyond what AsyncTask already guarantees for constructor state. An empty fallback string is allowed and simply replaces null or empty with empty. I do not try to guard that. The too-few-arguments ArrayIndexOutOfBoundsException is a separate matter and stays as it is.

A test should pin down five things. With the one-argument constructor, a reply without msg still gives a null message and resultCode "0". With a fallback, the same reply gives the fallback and "0". An empty msg is replaced only when a fallback exists. A non-empty msg is never replaced. A "1" reply still reaches onSuccess with null whether or not a fallback was given.

@@ -1,7 +1,9 @@
 /*
  * Uploads do-not-disturb settings from five strings and reports only success or failure through a
  * TaskCallback. Only the reply's result field matters: "1" means success with a null value, and
- * any other value fails with the server's msg. onPreExecute calls onStart, the request runs on a
+ * any other value fails with the server's msg. When the server gives no usable msg, or the reply
+ * cannot be parsed, the failure carries the caller's fallback message if one was given, otherwise
+ * what the server sent (null or empty). onPreExecute calls onStart, the request runs on a
  * worker thread, and deliverResult runs on the UI thread.
  */
 package com.dormevio.task;
@@ -27,19 +29,43 @@
 	private TaskCallback<Void> callback;
 	// 请求结果
 	private String resultCode;
+	// Reported when a failure has no usable message; null means no fallback
+	private String defaultFailureMessage;
+	/**
+	 * callback must be non-null, since the lifecycle methods call it without a check. Failures
+	 * carry only what the server sent, with no fallback message.
+	 */
+	public VoidMultiArgTask(TaskCallback<Void> callback) {
+		this(callback, null);
+	}
+
 	/**
 	 * callback must be non-null, since the lifecycle methods call it without a check.
+	 * defaultFailureMessage is reported instead of a null or empty failure message, for example
+	 * when the reply cannot be parsed or has no msg. Pass null for no fallback.
 	 */
-	public VoidMultiArgTask(TaskCallback<Void> callback) {
+	public VoidMultiArgTask(TaskCallback<Void> callback, String defaultFailureMessage) {
 		super();
 		this.callback = callback;
+		this.defaultFailureMessage = defaultFailureMessage;
+	}
+
+	/**
+	 * Returns the fallback when message is null or empty and a fallback was given, otherwise message.
+	 */
+	private String resolveFailureMessage(String message) {
+		if ((message == null || message.length() == 0) && defaultFailureMessage != null) {
+			return defaultFailureMessage;
+		}
+		return message;
 	}
 	
 	private String parseResponse(String response) throws JSONException {
 		String messageData = null;
 		JSONObject object = new JSONObject(response);
 		// A missing result key throws before resultCode is set. A result of "0" makes msg the
-		// failure message, and if msg is then missing it throws with resultCode "0".
+		// failure message, and if msg is then missing it throws with resultCode "0"; that failure
+		// then carries the fallback message if one was given.
 		resultCode = object.getString("result");
 		if (!resultCode.equals("1")) {
 			messageData = object.getString("msg");
@@ -63,11 +89,12 @@
                 // TaskResult<Void> holds no value, so success carries null.
                 result = TaskResult.success(null);
             } else {
-                result = TaskResult.failure(messageData, resultCode, null);
+                result = TaskResult.failure(resolveFailureMessage(messageData), resultCode, null);
             }
         } catch (JSONException e) {
-            // The message is null, since messageData is assigned only when parseResponse returns.
-            result = TaskResult.failure(messageData, resultCode, null);
+            // messageData is null here, since it is assigned only when parseResponse returns, so the
+            // message is the fallback if one was given and null otherwise.
+            result = TaskResult.failure(resolveFailureMessage(messageData), resultCode, null);
 		}
 		return result;
 	}
